PasswordSkinActivity spells its paging and grouping values as bare literals. The skin group "4" appears in the skinGroup field and again in the DataCache calls, with a comment warning that they must stay equal. The page size 12 is repeated in both download requests and in the page count worked out from the cache. The refresh receiver fetches the same intent extra twice inside one tangled condition. Each value should be written once under a clear name, so that changing one cannot leave another out of step. Behaviour, broadcast names and stored keys must stay exactly as they are.

The activity pages through the password-lock skins of one group, and it writes the few values that drive this as inline literals. The group is written as "4" in three places. The skinGroup field is initialised to it, the static clearSkinCache passes it to DataCache.markFinished, and loadSkinList passes it to DataCache.isFinished. The doc comment on skinGroup admits the problem: it says the DataCache checks use the literal "4", which "must stay equal to this value". That warning only exists because nothing in the code ties the copies together.

The page size has the same problem. loadSkinList asks for page 1 with 12 items. loadNextPage asks for currentPage with 12 items. When the cache already holds items, loadSkinList works out the current page as assemblies.size() / 12. These three uses have to agree. If someone changes one request to 20 and misses the division, the computed page no longer matches what was fetched. The next loadNextPage would then skip items or fetch some twice.

There is a reason the group was duplicated rather than read from skinGroup. clearSkinCache is static, because PasswordRetryCallback calls it as PasswordSkinActivity.clearSkinCache() without an instance, so it cannot read the instance field. I think that is how the literal got copied. The cleanest fix is a private static final SKIN_GROUP holding "4". clearSkinCache and the isFinished check both use it, and the skinGroup field is initialised from it. The field stays package-visible and keeps its name and its value, because the download calls and possibly the helper classes read it. Only its origin changes. The warning on the field then becomes false, so I replace it with a note saying the field takes its value from the constant.

For the page size I add a private static final PAGE_SIZE of 12. Both loadPage calls and the division in loadSkinList use it. Two comments describe the size in words, and I reword them rather than leave a bare 12 that could drift. One is the Chinese note above the division. The other says the first request asks for page 1 "with 12 items". The doc on currentPage says pages "of 12 items", and I point it at PAGE_SIZE too. The class header comment still says "page 1 of 12" and group "4". Those values do not change, so that comment stays true.

The refresh receiver is the third awkward spot. Its onReceive calls intent.getStringExtra("screen_web_socket_refresh_key") once for the null test. It calls it again, with the same literal typed a second time, before comparing with refreshKey. The whole thing sits under a very deep indent that hides a two-line condition. I read the extra once into a local, test it for null, and compare it with key.equals(refreshKey). The logic is the same as before: a missing extra returns null and the condition fails without throwing, and a matching key reloads. The doc comment above the receiver, about the null check and refreshKey, stays accurate.

I considered writing refreshKey.equals(intent.getStringExtra(...)) so the null check goes away. It depends on refreshKey never being null when a broadcast arrives. onCreate sets it before it registers the receiver, so that probably holds. But the local-variable form keeps the existing null guard exactly, and it does not rely on registration order. I prefer that form.

The extra name and the filter action "screen_web_not_refresh" are strings shared with whatever sends the broadcast. They are a protocol and must not change. Naming them once as constants, REFRESH_ACTION and EXTRA_REFRESH_KEY, keeps the values character for character. It also puts the action and its extra side by side, so anyone reading the receiver can see the contract it listens for. The IntentFilter in onCreate then uses the constant.

I also considered using skinGroup in the instance-side isFinished check and the constant only in the static method. That would leave two sources for one idea again, which is the problem I am fixing. Using SKIN_GROUP in both DataCache calls, and deriving the field from it, gives a single place to edit.

Nothing visible to callers changes. PasswordRetryCallback still calls clearSkinCache, loadErr, removeFooter and refreshAdapter. RefreshCallback and PasswordSkinClickListener still call loadNextPage. The downloading callbacks still call showLoading, unzipSkin, showListView and choosePasswordSkinDone. None of these signatures change. The new constants are private, so the package gains no new surface. The string passed to DataCache is still "4", so a group already marked finished is still recognised as finished.

Two example inputs show the behaviour is unchanged. First, suppose the device is online, the cached online list for the group holds 30 skins, and DataCache reports the group not finished. Today loadSkinList sets currentPage to 30 / 12, which is 2, so the next loadNextPage increments it to 3 and requests page 3 of 12. With the new lines, currentPage is 30 / PAGE_SIZE, still 2, and the next request is page 3 with PAGE_SIZE, 12, items. Second, take an empty cache. Both versions call loadPage with skinGroup "4", page 1, size 12, and leave currentPage alone.

For the receiver, take a broadcast with action "screen_web_not_refresh" and extra "edit_showskin_refresh". Today both getStringExtra calls return that string, it equals refreshKey, and loadSkinList runs. With the new lines the single lookup returns the same string, and the same comparison reloads. A broadcast without the extra gives null in both versions, and nothing happens. A broadcast with a different value such as "other" fails the equals check in both.

The edge cases are few, since no value changes. Integer division stays integer division: 11 cached items still give page 0, and 12 give page 1, as before. loadErr's step back of currentPage and the pre-increment in loadNextPage do not touch the page size, so their retry behaviour is unchanged. The offline path does not use the group literal or the page size directly; it goes through skinGroup, which still holds "4".

A test should pin down the contract that these names now stand for. With a stubbed cache of 30 online items and the group not finished, loadSkinList should leave currentPage at 2, and a following loadNextPage should request page 3 with size 12 for group "4". With clearSkinCache called first, loadSkinList should turn paging off and drop the footer. For the receiver, a broadcast without the extra must not throw or reload, one with the matching key must reload once, and one with a different key must do nothing.

@@ -45,6 +45,24 @@
 public class PasswordSkinActivity extends Activity {
     public static final String TAG         = "abcceshi";
 
+    /**
+     * Group whose skins this screen lists. clearSkinCache is static and cannot read skinGroup, so
+     * the DataCache calls and the skinGroup field all take their value from here.
+     */
+    private static final String SKIN_GROUP        = "4";
+
+    /**
+     * Number of skins requested per page; currentPage is derived from the cached count with it.
+     */
+    private static final int    PAGE_SIZE         = 12;
+
+    /**
+     * Broadcast action the refresh receiver listens for, and the extra it compares to refreshKey.
+     */
+    private static final String REFRESH_ACTION    = "screen_web_not_refresh";
+
+    private static final String EXTRA_REFRESH_KEY = "screen_web_socket_refresh_key";
+
     ImageView                  backButton;
 
     LoadNextListView           listView;
@@ -84,10 +102,10 @@
     int                        columnCount = 3;
 
     /**
-     * Key for the cache, the downloader and the footer logic. The DataCache checks use the literal
-     * "4", which must stay equal to this value.
-     */
-    String                     skinGroup   = "4";
+     * Key for the cache, the downloader and the footer logic. It takes its value from SKIN_GROUP,
+     * which the DataCache checks use as well.
+     */
+    String                     skinGroup   = SKIN_GROUP;
 
     View                       netDisconnectView;
 
@@ -96,7 +114,7 @@
     String                     refreshKey;
 
     /**
-     * Number of the last page requested, counting from 1, with pages of 12 items.
+     * Number of the last page requested, counting from 1, with pages of PAGE_SIZE items.
      */
     int                        currentPage = 1;
 
@@ -109,22 +127,16 @@
      * Registered in onCreate and unregistered in onDestroy. It reloads only when the extra equals
      * refreshKey, and the null check keeps a broadcast without the extra from throwing.
      */
-    private BroadcastReceiver  refreshReceiver       = new BroadcastReceiver() {
-
-                                                         @Override
-                                                         public void onReceive(
-                                                                 Context context,
-                                                                 Intent intent) {
-                                                             if (intent
-                                                                     .getStringExtra("screen_web_socket_refresh_key") != null
-                                                                     && intent
-                                                                             .getStringExtra(
-                                                                                     "screen_web_socket_refresh_key")
-                                                                             .equals(refreshKey)) {
-                                                                 loadSkinList();
-                                                             }
-                                                         }
-                                                     };
+    private BroadcastReceiver  refreshReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String key = intent.getStringExtra(EXTRA_REFRESH_KEY);
+            if (key != null && key.equals(refreshKey)) {
+                loadSkinList();
+            }
+        }
+    };
 
     DialogListener             loadListener     = new PasswordDialogListener(
                                                         this);
@@ -134,7 +146,7 @@
      * turns paging off and drops the footer.
      */
     protected static void clearSkinCache() {
-        DataCache.getInstance().markFinished("4");
+        DataCache.getInstance().markFinished(SKIN_GROUP);
     }
 
     /**
@@ -211,23 +223,23 @@
             if (assemblies.size() > 0) {
                 showListView();
                 // 如果曾经把数据加载完毕 移除footer
-                if (DataCache.getInstance().isFinished("4")) {
+                if (DataCache.getInstance().isFinished(SKIN_GROUP)) {
                     canLoadMore = false;
                     refreshAdapter();
                     removeFooter();
                 } else {
-                    // 当前页数 应该为 总共个数 除以12
-                    currentPage = assemblies.size() / 12;
+                    // 当前页数 应该为 总共个数 除以每页个数
+                    currentPage = assemblies.size() / PAGE_SIZE;
                     skinAdapter.notifyDataSetChanged();
                 }
             } else {
                 // 加载数据 准备
                 PasswordDownloadCallback downCallBack = new PasswordDownloadCallback(
                         this, assemblies);
-                // The first request always asks for page 1 with 12 items, and currentPage is left
-                // unchanged.
+                // The first request always asks for page 1 with PAGE_SIZE items, and currentPage
+                // is left unchanged.
                 downloader
-                        .loadPage(this, skinGroup, 1, 12, downCallBack);
+                        .loadPage(this, skinGroup, 1, PAGE_SIZE, downCallBack);
             }
         } else {
             // Offline there is no paging, so loadNextPage does nothing until an online reload.
@@ -287,7 +299,7 @@
             int size = assemblies.size();
             PasswordRetryCallback nextPageCallback = new PasswordRetryCallback(this,
                     assemblies, size);
-            downloader.loadPage(this, skinGroup, currentPage, 12,
+            downloader.loadPage(this, skinGroup, currentPage, PAGE_SIZE,
                     nextPageCallback);
         }
     }
@@ -410,7 +422,7 @@
 
         listView.setItemRegionListener(new SkinSelectListener(this));
 
-        IntentFilter filter = new IntentFilter("screen_web_not_refresh");
+        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(refreshReceiver, filter);
 
